When a variant playlist keeps failing with one of the excludable HTTP status codes, the handler excludes it for exactly 60 seconds every time. A variant that is persistently broken, such as one that always answers 404, is retried every minute for as long as playback lasts. Each retry wastes a request and risks another load error.

Repeated exclusions of the same URI should back off, each lasting longer than the last, up to a sensible ceiling. A variant that has behaved for a while should start again from the normal 60 seconds. Releasing the handler should forget this history.

Today excludePlaylist returns false straight away when the tracker has a primary playlist. Otherwise it counts the variants whose bundle is still inside its exclusion window and looks at the load error. When the error is an HttpStatusException with one of six response codes, and more than one variant would remain usable, it builds a FallbackChoice of type 2 with a hard-coded 60000L. That duration goes straight into Initializer.exclude for the failing URI's bundle. The handler keeps no memory between calls. The tenth failure of a URI is treated exactly like the first.

That is the gap. The exclusion window only keeps the variant out of rotation for a minute. Once the minute has passed the variant becomes eligible again, fails again, and gets another flat minute. For a variant that is permanently gone, a 404 or 410 for instance, this is a steady cycle of pointless requests and errors. The existing "remaining > 1" rule protects the last usable variant but does nothing about this cycle.

I want per-URI escalation. The first exclusion lasts 60 s, and each consecutive one doubles: 120 s, then 240 s, then a cap of 480 s. The handler already has the right key, the Uri it is given, and the right clock, nowMs from SystemClock.elapsedRealtime(). So I keep a small map from Uri to a two-element long array holding the count of consecutive exclusions and the elapsed-realtime moment the last exclusion ends. A named class for two longs would be tidier, but this file uses plain types throughout, and a long[] keeps it in that style.

Another option is to change the duration where the FallbackChoice is built. That would record a failure even when the URI has no bundle in playlistBundles and nothing is actually excluded. Escalation would then count failures that never excluded anything. So the FallbackChoice keeps the base duration, now a named constant instead of the literal. The escalated value is computed only inside the branch that has already found a bundle and calls Initializer.exclude. The history therefore advances exactly when an exclusion happens.

Deciding when a URI counts as healthy again takes care. My first idea was "reset if the last failure was more than five minutes ago". But with a 480 s exclusion, the next failure cannot happen until more than 480 s later. That rule would reset the count on every long exclusion and undo the back-off. So I store the end of the exclusion, nowMs plus the duration. The history resets only when the current failure comes more than FAILURE_MEMORY_MS, 300000 ms, after that moment. In other words the variant must have been loadable for five minutes before it gets the short window back.

Take a URI that answers 404 at t = 0 ms with three variants and none excluded. Today it is excluded for 60000 ms. Under the new code it gets the same 60000 ms, and its history becomes count 1 with an end of 60000. It fails again at t = 61000 ms. Today that is another 60000 ms. Now 61000 − 60000 = 1000 is not above 300000, so the count is kept, the shift is 1, and the window is 120000 ms, ending at 181000. If it fails next at t = 800000 ms, the gap 800000 − 181000 = 619000 exceeds 300000, so the history resets and the window is 60000 ms again. From the fourth consecutive exclusion on, the shift is capped at 3, giving 480000 ms, and Math.min against MAX_EXCLUSION_MS holds it there.

Nothing else about the decision changes. The primary-playlist early return, the six response codes, the "remaining > 1" protection of the last usable variant, skipping unknown URIs and the constant false return all stay as they are. Only the length of the window differs, and only from the second consecutive exclusion of a URI. release() now also clears the map, so a handler that is unregistered from tracker.listeners drops its history. The map is bounded by the number of variant URIs, so it needs no other pruning. Probably all calls arrive on the tracker's own thread, as the unsynchronised access to playlistBundles suggests, so a plain HashMap is enough. The class header comment says the URI is excluded for 60 s. That is no longer always true, so it needs rewording.

A test should pin down the sequence 60000, 120000, 240000, 480000, 480000 for back-to-back failures of one URI. It should check the reset when a failure comes more than 300000 ms after the previous window ends, and the absence of a reset at exactly 300000, since the comparison is strictly greater. It should check that two URIs escalate independently. It should check that a URI without a bundle leaves no history, so its first real exclusion is still 60000. Finally, after release(), a previously escalated URI should start again at 60000.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed playlist load by deciding whether to exclude the failing variant for a while.
  * When no primary playlist is set, it counts variants whose exclusion window has not yet expired.
- * It excludes the failing URI for 60 s only for certain HTTP status codes and only when more than
- * one variant would still be usable. It always returns false.
+ * It excludes the failing URI only for certain HTTP status codes and only when more than one
+ * variant would still be usable. The first exclusion of a URI lasts 60 s; each consecutive one
+ * doubles, up to 480 s. A URI that stays loadable for 5 minutes after its last exclusion ends
+ * starts over at 60 s. It always returns false.
  */
 package media.playlist;
 
@@ -16,10 +18,19 @@
 import http.HttpStatusException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaylistExclusionHandler implements ThemeContext {
+    private static final long BASE_EXCLUSION_MS = 60000L;
+    private static final long MAX_EXCLUSION_MS = 480000L;
+    private static final long FAILURE_MEMORY_MS = 300000L;
+
     public final PlaylistTracker tracker;
+    // Per-URI exclusion history: {consecutive exclusion count, elapsed-realtime end of the last
+    // exclusion}.
+    private final Map<Uri, long[]> failureHistory = new HashMap<>();
 
     public PlaylistExclusionHandler(PlaylistTracker tracker) {
         this.tracker = tracker;
@@ -28,8 +39,24 @@
     @Override
     public final void release() {
         // Unregisters this handler from the tracker's listeners so it receives no further
-        // callbacks.
+        // callbacks, and forgets the exclusion history of every URI.
         tracker.listeners.remove(this);
+        failureHistory.clear();
+    }
+
+    // Returns the exclusion duration for uri, doubling baseMs for each consecutive exclusion up to
+    // MAX_EXCLUSION_MS, and records this exclusion in the history.
+    private long escalatedDurationMs(Uri uri, long baseMs, long nowMs) {
+        long[] history = failureHistory.get(uri);
+        if (history == null || nowMs - history[1] > FAILURE_MEMORY_MS) {
+            history = new long[] {0L, nowMs};
+            failureHistory.put(uri, history);
+        }
+        long count = history[0];
+        long durationMs = Math.min(baseMs << (int) Math.min(count, 3L), MAX_EXCLUSION_MS);
+        history[0] = count + 1;
+        history[1] = nowMs + durationMs;
+        return durationMs;
     }
 
     @Override
@@ -65,13 +92,14 @@
             // remaining is 2 and exclusion proceeds; with 2 variants and 1 excluded, remaining is
             // 1 and the last usable variant is never excluded.
             if (excludable && remaining > 1) {
-                fallback = new app.media.loader.FallbackChoice(2, 60000L);
+                fallback = new app.media.loader.FallbackChoice(2, BASE_EXCLUSION_MS);
             }
         }
         // Exclusion applies only if the failing URI has a bundle in the tracker; unknown URIs are
         // left alone.
         if (fallback != null && fallback.type == 2 && (target = (Initializer) tracker.playlistBundles.get(uri)) != null) {
-            Initializer.exclude(target, fallback.durationMs);
+            // Only real exclusions advance the history, so unknown URIs never escalate.
+            Initializer.exclude(target, escalatedDurationMs(uri, fallback.durationMs, nowMs));
         }
         return false;
     }
